EditHistory has two copies of most of its logic. undo and redo are the same method apart from the direction of the index step. getUndoEntries and getRedoEntries are the same loop running opposite ways. The rule "drop an entry and shift currentIndex so it still marks the same entry" is written once in recordId and again in removeMissing. The 30-entry cap is a bare number that is repeated in a comment. I want each rule written once, so that a fix to one direction or one removal path cannot miss its twin. Navigation results, menu order and stored indices must stay exactly as they are.

The class keeps a stack of service ids and a `currentIndex`. The index marks the entry shown now. Entries below it can be undone and entries above it can be redone. The navigation methods come in mirrored pairs, and each pair spells out the same work twice.

`undo` checks `canUndo()`, returns null if that fails, and otherwise pre-decrements the index and returns `get(--currentIndex)`. `redo` does the same with `canRedo()` and `++currentIndex`. Both wrap the result in an if/else that only returns null or the entry. The one real difference is the sign of the step. If the way a step works ever changes, for example to skip entries or to notify someone, it has to be changed in both places.

The menu lists have the same problem. `getUndoEntries` starts at `currentIndex - 1` and walks down while `i >= 0`. `getRedoEntries` starts at `currentIndex + 1` and walks up while `i < size()`. Both build the same `HistoryEntry((Long)get(i), i)` objects into a raw `new ArrayList()`. Again, the loops differ only in direction and in which end of the stack stops them.

The third copy is less obvious. `recordId` trims the history with `remove(0); currentIndex--;` after it grows past the cap. `removeMissing` removes stale or repeated entries with `remove(i--)` and decrements `currentIndex` when `i <= currentIndex`. These are one rule: removing an entry at or below the current position shifts the index down so it keeps pointing at the same entry. In `recordId` the condition always holds, because index 0 is never above a current index that has just been set to the top. So both sites can call one helper that removes the entry and adjusts the index only when the removed slot is at or below it.

The cap is the literal `30`. The comment beside it repeats "30 entries", "The 31st record" and "index 30 becomes 29". If the number changes, that comment goes stale. I will name the cap `MAX_SIZE` and reword the comment so that it describes the rule rather than the number.

For the step I use a private `step(int delta)`. It picks its guard from the sign: `canUndo()` for a negative delta, `canRedo()` otherwise. It then adds the delta to `currentIndex` and returns `get(currentIndex)`. `undo` becomes `return step(-1)` and `redo` becomes `return step(1)`. I keep `canUndo` and `canRedo` as the guards instead of writing a new bounds check in terms of the delta. That way the public predicates and the navigation cannot drift apart, and every corner case, including an empty history with index -1, gives exactly the result it gives today. A generic check such as "target within 0..size()-1" would look tidier, but it is not identical to `currentIndex > 0` and `currentIndex < size() - 1` when `setCurrentIndex` has been given something odd. I do not want the refactor to change anything there.

The menu helper is `collectEntries(int delta)`. It starts at `currentIndex + delta` and keeps going while `delta < 0 ? i >= 0 : i < size()`, stepping by `delta`. I considered a single combined condition, `i >= 0 && i < size()`. It matches today only while the index is in range. Outside that range the current code would run into `get` and throw, while a combined check would quietly return a shorter list. Keeping each direction's own stop condition preserves the behaviour exactly, including the failure modes. The list becomes `new ArrayList<HistoryEntry>()`, which drops one raw-type warning and changes nothing at runtime.

The removal helper is `removeEntry(int index)`. It calls `remove(index)` and then decrements `currentIndex` if `index <= currentIndex`. Today the decrement in `removeMissing` runs before the `remove`, and I put it after. The two steps do not read each other's state, since the comparison uses the old `i` and the old `currentIndex`, so the order does not matter. In `removeMissing` the call becomes `removeEntry(i--)`. Post-decrement passes the original `i` and then steps the loop variable back, exactly as `remove(i--)` does now, so the re-check of the entry that slides into slot `i` still happens. The comment about `i--` and adjacent repeats stays next to that call. The comment about reducing the index moves into the helper, where it still holds.

Here is an example of the step. Take a history of ids 10, 20, 30 with `currentIndex` 2. Today `undo` sees `2 > 0`, pre-decrements to 1 and returns 20. Afterwards `step(-1)` sees `canUndo()` true, moves to 1 and returns 20. At that point `getUndoEntries` gives one entry, id 10 at index 0, through both versions. `getRedoEntries` gives id 30 at index 2 through both. From index 0, `undo` returns null in both versions and the index stays 0.

Here is an example of the cap. Thirty entries sit with the index at 29, and a new id is recorded. `setSize(30)` keeps all of them, the push makes the size 31, and `currentIndex` becomes 30. `31 > MAX_SIZE` holds, so `removeEntry(0)` drops the oldest. Because `0 <= 30`, the index drops to 29, which still marks the newest entry, as the old `remove(0); currentIndex--;` did. A history that stays at 30 entries or fewer never triggers the branch.

Callers see no change. `Slurp` loops on `undo()` and `redo()` until they return null, enables its menu from `canUndo` and `canRedo`, and calls `removeMissing`. The canvas test compares the id order of `getRedoEntries` and `getUndoEntries` after a few records and undos. It expects the nearest previous entry first in the undo list, which the downward walk with `delta` -1 keeps. The public signatures, the `push` override and the `Stack` superclass stay as they are. Making the class generic over `Long` would remove the casts, but the `push(Object)` override would then clash by erasure with `push(Long)`, so I leave the raw type alone.

A test should pin down the mirrored behaviour through the shared helpers. It should record 10, 20 and 30, then undo twice and check the results 20 and 10, and then check that a third undo gives null. It should redo back to 30 and check that a further redo gives null. The undo and redo entry lists should be compared at each position, ids and indices both. Another case should record 31 ids and check that the oldest is gone, `size()` is 30 and `canRedo()` is false. For `removeMissing`, the test needs ids where a removed entry sits below the current index, one where it sits above, and one where it is an adjacent repeat. That shows `removeEntry` shifts the index only in the first case and keeps the repeat check working.

Nothing else in the class needs to follow. `canUndo`, `canRedo`, `setCurrentIndex`, `toString` and `push` keep their bodies. Every place that steps the index, walks the entries or removes a single entry now goes through one of the three helpers, and that is the point of the change.

@@ -20,6 +20,11 @@
   private int currentIndex = -1;
 
   /**
+   * Largest number of entries kept. Recording past it drops the oldest entry.
+   */
+  private static final int MAX_SIZE = 30;
+
+  /**
    * place the 'id' on top of history
    *
    * @param id Long
@@ -33,12 +38,11 @@
     Long l = (Long)super.push(id);
     currentIndex = size() - 1;
     // limit size of history
-    if (size() > 30)
-    {
-      // Caps the history at 30 entries. The 31st record drops the oldest entry and shifts the
-      // index down, so index 30 becomes 29 and still marks the newest.
-      remove(0);
-      currentIndex--;
+    if (size() > MAX_SIZE)
+    {
+      // Caps the history at MAX_SIZE entries. One record past the cap drops the oldest entry,
+      // and removeEntry shifts the index down so it still marks the newest.
+      removeEntry(0);
     }
     return l;
   }
@@ -62,45 +66,47 @@
    */
   public final Long undo()
   {
-    if (!canUndo())
+    // current entry is what we have now, so return the next (previous)
+    return step(-1);
+  }
+
+  /**
+   * navigate past last entry?
+   *
+   * @return boolean
+   */
+  public final boolean canRedo()
+  {
+    return currentIndex < size() - 1;
+  }
+
+  /**
+   * step forward one entry. No-op and return null if at top of history
+   *
+   * @return Long
+   */
+  public final Long redo()
+  {
+    return step(1);
+  }
+
+  /**
+   * move one entry back (delta -1) or forward (delta 1) and return the entry that is
+   * now current. No-op and return null if the history has nothing in that direction
+   *
+   * @param delta int
+   * @return Long
+   */
+  private Long step(int delta)
+  {
+    boolean allowed = (delta < 0) ? canUndo() : canRedo();
+    if (!allowed)
     {
       return null;
     }
-    else
-    {
-      // current entry is what we have now, so return the next (previous)
-      Long id = (Long)get(--currentIndex);
-      // Pre-decrement moves the index first and then returns the entry that is now current.
-      return id;
-    }
-  }
-
-  /**
-   * navigate past last entry?
-   *
-   * @return boolean
-   */
-  public final boolean canRedo()
-  {
-    return currentIndex < size() - 1;
-  }
-
-  /**
-   * step forward one entry. No-op and return null if at top of history
-   *
-   * @return Long
-   */
-  public final Long redo()
-  {
-    if (!canRedo())
-    {
-      return null;
-    }
-    else
-    {
-      Long id = (Long)get(++currentIndex);
-      return id;
-    }
+    // move the index first, then return the entry that is now current
+    currentIndex += delta;
+    return (Long)get(currentIndex);
   }
 
   /**
@@ -118,16 +124,9 @@
       // don't save repeat entries
       if (svc == null || id == prev)
       {
-        // if removing a past entry, reduce current index
-        if (i <= currentIndex)
-        {
-          // Removing at or below the current position shifts the index so it follows the same
-          // entries.
-          currentIndex--;
-        }
         // i-- undoes the loop increment so the entry that slid into slot i is checked next. Only
         // adjacent repeats are dropped.
-        remove(i--);
+        removeEntry(i--);
       }
       else
       {
@@ -137,21 +136,32 @@
   }
 
   /**
+   * drop the entry at 'index' and keep currentIndex on the same entry it marked before
+   *
+   * @param index int
+   */
+  private void removeEntry(int index)
+  {
+    remove(index);
+    // if removing a past entry (or the current one), reduce current index
+    if (index <= currentIndex)
+    {
+      // Removing at or below the current position shifts the index so it follows the same
+      // entries.
+      currentIndex--;
+    }
+  }
+
+  /**
    * return list of entries (array index + ID) for menu
    *
    * @return List
    */
   public final List<HistoryEntry> getUndoEntries()
   {
-    List<HistoryEntry> entries = new ArrayList();
-    // start just behind the current (counting from top)
-    for (int i = currentIndex - 1; i >= 0; i--)
-    {
-      // Walks downward, so the menu lists the nearest previous entry first. Each entry keeps its
-      // stack index for setCurrentIndex.
-      entries.add(new HistoryEntry((Long)get(i), i));
-    }
-    return entries;
+    // start just behind the current (counting from top), so the menu lists the nearest
+    // previous entry first
+    return collectEntries(-1);
   }
 
   /**
@@ -161,10 +171,23 @@
    */
   public final List<HistoryEntry> getRedoEntries()
   {
-    List<HistoryEntry> entries = new ArrayList();
     // start at 1st entry past current
-    for (int i = currentIndex + 1; i < size(); i++)
-    {
+    return collectEntries(1);
+  }
+
+  /**
+   * walk from the entry next to the current one in direction 'delta' (-1 toward the
+   * oldest, 1 toward the newest) to that end of the history
+   *
+   * @param delta int
+   * @return List
+   */
+  private List<HistoryEntry> collectEntries(int delta)
+  {
+    List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+    for (int i = currentIndex + delta; (delta < 0) ? i >= 0 : i < size(); i += delta)
+    {
+      // Each entry keeps its stack index for setCurrentIndex.
       entries.add(new HistoryEntry((Long)get(i), i));
     }
     return entries;
